The example always puts the never-sheared enderman 10 blocks off on both axes, so there is no way to check whether the shear's effect reaches an enderman closer or farther away without editing the code. An optional third argument should set that distance, and the stone floor should still reach the enderman.

Today main reads only two arguments, the seed for the cut enderman and the tick count. The second enderman is built at a fixed (10, 64, 10). Its comment says its printed target shows whether the shear reached it, but with one fixed position the run answers that for only one distance. A third argument is ignored. Probing the reach means rewriting the constructor call and keeping it in step with the floor by hand.

I want to parse a third optional argument the same way as the other two, with `args.length > 2 ? Integer.parseInt(args[2]) : 10`. That keeps the current output when nothing extra is given, and a value that is not a number throws, like the others do. I use the same value for x and z because the existing comment frames the distance as "on both axes". A separate value for each axis would double the arguments without telling much more. The usage line at the top of the file lists the arguments and the comment above the enderman mentions the distance, so both need updating.

The floor is the catch. It spans -16 to 16 on x and z, so an offset of 20 would put the enderman beyond the stone. That probably matters if anything in the level looks for ground under it, for example a teleport on escape. So the floor's half-width becomes `Math.max(16, Math.abs(offset))`. Offsets from -16 to 16 keep the present 33 by 33 floor, and ones farther from zero widen it just enough. An offset of 0 puts the enderman on the player's spot. I allow that, since it is a legitimate thing to probe.

With no third argument, the enderman stands at (10, 64, 10) on the same 33 by 33 floor, and every printed line is unchanged. With `3 100 40`, the enderman stands at (40, 64, 40). The floor runs from -40 to 40, which is 81 by 81 blocks. Before this change the 40 was ignored and the enderman still stood at 10. A test should pin down that the default output is unchanged and that an offset past 16 still has stone at y 63 under the enderman.

@@ -1,5 +1,6 @@
 // The start: does the loader's part with the stand-ins and prints what the mod did. After `mvn compile`:
 //   java -cp target/classes example/EnderModExample.java [seed of the cut enderman's randomness] [ticks]
+//       [blocks the other enderman stands off on both axes]
 import com.example.endermod.EnderMod;
 import java.lang.reflect.Method;
 import java.util.*;
@@ -37,6 +38,8 @@
         // argument that is not a number throws.
         long seed = args.length > 0 ? Long.parseLong(args[0]) : 3; // 3 cuts, 1 escapes
         int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 100;
+        // Where the second enderman stands on both axes; the default keeps it 10 blocks off.
+        int offset = args.length > 2 ? Integer.parseInt(args[2]) : 10;
 
         new EnderMod();
         for (Class<?> c : EnderMod.class.getDeclaredClasses()) {
@@ -48,13 +51,16 @@
         }
 
         ServerLevel level = new ServerLevel();
-        for (int x = -16; x <= 16; x++)
-            for (int z = -16; z <= 16; z++) level.blocks.put(new BlockPos(x, 63, z), BlockState.STONE);
+        // The stone floor spans at least 16 blocks each way and widens so the second enderman
+        // still stands on it.
+        int reach = Math.max(16, Math.abs(offset));
+        for (int x = -reach; x <= reach; x++)
+            for (int z = -reach; z <= reach; z++) level.blocks.put(new BlockPos(x, 63, z), BlockState.STONE);
         ServerPlayer player = new ServerPlayer(level, 0, 64, 0);
         player.sneaking = true;
-        // The second enderman stands 10 blocks off on both axes and is never sheared; its printed
-        // target shows whether the shear reached it.
-        EnderMan cut = new EnderMan(level, 0, 64, 2), other = new EnderMan(level, 10, 64, 10);
+        // The second enderman stands offset blocks off on both axes (10 unless given) and is never
+        // sheared; its printed target shows whether the shear reached it.
+        EnderMan cut = new EnderMan(level, 0, 64, 2), other = new EnderMan(level, offset, 64, offset);
         cut.random = new RandomSource(seed);
         for (Entity e : List.of(player, cut, other)) {
             // Adding an entity announces nothing by itself, so a join event follows each add.
